A private key carries attributes next to its key values, but callers can do little with them. To export a key without its attributes, or to give it different ones, they must overwrite a public field on the key itself, which also changes what every other holder of that key encodes. And because equality looks only at the values, nothing says whether two equal keys also agree on attributes. Please let callers obtain a key with other or no attributes, get an attribute-free encoding, and compare keys with attributes included. Existing equality, encoding and serialization must stay as they are.

The key holds two things: the ShortArrayData in keyParams and the attribute set in algorithmId. The public constructor copies the latter straight from privateKeyInfo.attributes, and getEncoded hands both to ArrayConverters.createPrivateKeyInfo. So the attributes are a real part of what leaves the object, yet the class offers no operation that treats them as something a caller may want to change, leave out or compare.

What a caller can do today is assign to algorithmId, since the field is public and not final. That works for one encoding, but it is a change to the key and not to the export. Any other code holding the same instance gets the altered encoding from then on, and since writeObject stores only the getEncoded bytes, a serialized copy made afterwards loses the attributes as well. Setting the field and restoring it later is no better, because another thread can encode in between.

The comparison side has a similar gap. equals passes both value arrays through ByteHasher.cloneShorts and uses Arrays.equals, and the comment says plainly that algorithmId plays no part. That is a sensible definition of key identity and the class header documents it, so I do not want to alter it. It does mean that code which has just replaced attributes, or wants to know whether a stored key is fully up to date, gets true from equals whatever the attributes are.

For replacing attributes I want a method that returns a second key and leaves the first alone. withAttributes takes an Asn1Set, or null for none, and builds the result through a private constructor that assigns the two fields. The other route would be to call createPrivateKeyInfo with the new set and feed the result to the public constructor. That encodes and parses key material that has not changed, and it forces an IOException onto a method that has no reason to fail. Direct assignment is smaller and cannot go wrong in that way.

The cost of direct assignment is that both keys refer to the same ShortArrayData. Nothing in withAttributes writes to it, but its values field can be reached through the public keyParams, so someone who modifies the array through one key would see it through the other. I prefer to state this in the comments than to copy, because copying would need a way to construct ShortArrayData that this class does not use today. The constructor stays private so that its sharing behaviour is not offered as a general way to build keys.

For export without attributes, withAttributes( null ).getEncoded() would already give the right bytes. I still want getEncodedWithoutAttributes, because export is the case where the caller needs bytes and has no use for a second key object, and the name says at the call site what is being left out. Both encoders go through one private encode method that takes the attributes as a parameter. That keeps the existing contract in one place: an IOException during encoding gives null and is not thrown, for the new method exactly as for getEncoded.

The null argument deserves a check. getEncoded passes algorithmId as it stands, and for a key whose PrivateKeyInfo has no attributes that value is probably null already, so createPrivateKeyInfo most likely handles it. I have to confirm that with a test and not rely on the inference, since both the attribute-free encoding and withAttributes( null ) depend on it.

For the stricter comparison, equalsIncludingAttributes first calls equals and then compares the two sets with Objects.equals. Starting from equals means a null argument simply gives false, because of the instanceof test there, and the value comparison is not written twice. Objects.equals covers one or both sets being absent. Comparing the two getEncoded results looks tempting, but two keys that both fail to encode would each give null, and Arrays.equals treats two nulls as equal. This does assume that Asn1Set compares by content, which is probable for an ASN.1 type but still has to be checked.

Take a key a with values {3, 1, 4} and an attribute set S, and a key b with the same values and no attributes. Under the present lines a.equals( b ) is true, and the only encoding a gives is the one containing S. With the new methods a.equals( b ) is still true, a.equalsIncludingAttributes( b ) is false, and a.withAttributes( null ).equalsIncludingAttributes( b ) is true. a.getEncodedWithoutAttributes() passes the same values with null for the set, while a.getEncoded() still passes S. If b held {3, 1, 5}, both comparisons would be false, whatever the attributes.

Serialization needs no format change. The stored bytes still come from getEncoded, which still encodes algorithmId, so a key made by withAttributes is written with its own attributes. The header comment does need care: it says the constructor fills the fields from a PrivateKeyInfo, which will hold only for the public one, so I will narrow that wording and mention the new operations there. The field also deserves a short comment saying that null means no attributes, since callers can now ask for that state directly.

Tests should pin down that withAttributes leaves the source key's algorithmId and encoding untouched, that the derived key equals the source and has the same hash code, and that getEncodedWithoutAttributes matches withAttributes( null ).getEncoded() byte for byte. A key with attributes should go through serialization and still satisfy equalsIncludingAttributes against the one that was written. That last case matters most, because the two sets are then separate objects and an identity comparison would fail it.

@@ -1,9 +1,11 @@
 /*
- * Wraps a private key whose material is a ShortArrayData built from a PrivateKeyInfo. The
+ * Wraps a private key whose material is a ShortArrayData built from a PrivateKeyInfo. The public
  * constructor and readObject both set the transient attributes set and key data from a
  * PrivateKeyInfo. writeObject stores only the getEncoded bytes, so a deserialized key is rebuilt
  * from its encoding. equals and hashCode use only the short values, so keys with equal values but
- * different attributes compare equal.
+ * different attributes compare equal; equalsIncludingAttributes compares the attributes as well.
+ * withAttributes gives a key with the same key data and other attributes, and
+ * getEncodedWithoutAttributes gives an encoding that leaves the attributes out.
  */
 package com.ixlevan;
 
@@ -13,6 +15,7 @@
 import java.security.Key;
 import java.security.PrivateKey;
 import java.util.Arrays;
+import java.util.Objects;
 
 import unnamed.Asn1Sequence;
 import unnamed.Asn1Set;
@@ -27,6 +30,7 @@
 {
     private static final long serialVersionUID = 1L;
 
+    // The attributes that getEncoded writes with the key; null when the key carries none.
     public transient Asn1Set algorithmId;
     public transient ShortArrayData keyParams;
 
@@ -35,6 +39,24 @@
     {
         algorithmId = privateKeyInfo.attributes;
         keyParams = (ShortArrayData)ArrayConverters.createPrivateKey( privateKeyInfo );
+    }
+
+    // Used by withAttributes. The key data is shared with the source key, not copied.
+    private SerializedPrivateKey( ShortArrayData keyData, Asn1Set attributes )
+    {
+        algorithmId = attributes;
+        keyParams = keyData;
+    }
+
+    /**
+     * Returns a key with the key data of this one and the given attributes. This key is left
+     * unchanged. Both keys refer to the same key data object.
+     *
+     * @param attributes the attributes of the new key, or null for none
+     */
+    public SerializedPrivateKey withAttributes( Asn1Set attributes )
+    {
+        return new SerializedPrivateKey( keyParams, attributes );
     }
 
     private void readObject( ObjectInputStream in )
@@ -72,8 +94,19 @@
         SerializedPrivateKey other = (SerializedPrivateKey) o;
 
         // Both value arrays are passed through ByteHasher.cloneShorts and compared element by
-        // element with Arrays.equals; algorithmId plays no part.
+        // element with Arrays.equals; algorithmId plays no part here, only in
+        // equalsIncludingAttributes.
         return Arrays.equals( ByteHasher.cloneShorts( keyParams.values ), ByteHasher.cloneShorts( other.keyParams.values ));
+    }
+
+    /**
+     * Like equals, but the attributes of both keys must match too. Two keys without attributes
+     * match in that respect; a key with attributes never matches one without.
+     */
+    public boolean equalsIncludingAttributes( SerializedPrivateKey other )
+    {
+        // equals comes first, so a null argument gives false before its attributes are read.
+        return equals( other ) && Objects.equals( algorithmId, other.algorithmId );
     }
 
     public String getAlgorithm()
@@ -83,9 +116,23 @@
 
     public byte[] getEncoded()
     {
+        return encode( algorithmId );
+    }
+
+    /**
+     * Returns the encoding of this key with its attributes left out, or null if encoding fails.
+     * The key itself keeps its attributes.
+     */
+    public byte[] getEncodedWithoutAttributes()
+    {
+        return encode( null );
+    }
+
+    private byte[] encode( Asn1Set attributes )
+    {
         try {
             // On an encoding failure this returns null instead of throwing.
-            return ArrayConverters.createPrivateKeyInfo( keyParams, algorithmId ).getEncoded();
+            return ArrayConverters.createPrivateKeyInfo( keyParams, attributes ).getEncoded();
         } catch ( IOException ioe )
         { return null; }
     }
